When loading the common vehicle list fails, the screen closes the progress dialog, shows a toast and leaves an empty list with nothing to act on. The only way to try again is to leave the screen and come back. Tapping the empty/no-data area should request the list again. A failed first load should show that area so the user has something to tap. A list that loaded earlier should stay on screen when a later refresh fails.

Today the list is requested in one place only: getCommonCarList, which onResume calls. onReceiverNotify handles status 0 by filling NewCommonCarAdapter or by swapping the RecyclerView for includedNoData. Statuses 3 and 4 hide the dialog, toast, and call showError or showNoNetWork on statusLayout. That statusLayout is built with new StatusLayout(this) in initView and is probably never attached to the view hierarchy. So on a failed load the user most likely sees an empty RecyclerView and no way to retry short of leaving the screen. Nothing in the activity ever triggers a request except a resume.

The simplest retry target is the view that already exists for "nothing to show": includedNoData. I give it a click listener that calls getCommonCarList, guarded by AndroidUtil.isFastDoubleClick the same way the add button is. That way a burst of taps does not fire several requests, each with its own showDialog. I considered attaching or reworking statusLayout instead. That would mean guessing at its retry API and at how it fits into the layout, which this activity does not show. The no-data view is already toggled here, so reusing it stays within what the activity controls.

For the error statuses to offer that tap target, they have to make includedNoData visible. I add a small helper that does this only when StringUtil.isListValidate(beanList) rejects the current list. beanList starts as an empty ArrayList in initCarRecyclerView, so a failed first load shows the no-data view. After a successful load, beanList holds the received list, and a later failed refresh on resume leaves that list visible rather than hiding good data. The helper takes the same branch the status 0 path uses for an invalid list: RecyclerView GONE, no-data VISIBLE. If the reply object were null, beanList would be null, and isListValidate is already trusted with that case in the status 0 branch. The toast, the statusLayout calls and the order of hideDialog stay as they are in both error cases.

Two examples. First: the first request answers with status 4 and some message. Now: the dialog closes, the message is toasted, showNoNetWork runs on the detached layout, and the screen keeps its initial empty look with no retry. With the change, the same happens, and then includedNoData becomes visible and the RecyclerView is hidden. Tapping it shows the dialog again and sends a new request with the user id from SpUtils. Second: a list of three cars was shown earlier, and a later resume gets status 3. Both before and after the change the three cars stay visible, because beanList still holds them.

A test should pin down three things. A first-load failure under status 3 or 4 makes includedNoData visible. A failure after a successful load keeps the RecyclerView visible. A tap on includedNoData issues a new getCommonCarList call, and a rapid second tap does not. A tap after an empty status 0 reply also retries, which is harmless and useful.

@@ -73,6 +73,14 @@
             }
             startActivity(new Intent(NewCommonCarListActivity.this, CommonCarAddActivity.class));
         });
+        includedNoData.setOnClickListener((view) -> {
+            // Tapping the no-data view asks for the list again, e.g. after a failed request.
+            // The same fast double click guard keeps a burst of taps down to one request.
+            if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            getCommonCarList();
+        });
     }
 
 
@@ -123,16 +131,27 @@
                 break;
             // Status 3 shows the message and the error state. Status 4 shows the no-network state.
             // Both close the progress dialog first.
+            // If no list has been loaded yet, both also show the no-data view so it can be tapped
+            // to retry. A list that loaded earlier stays on screen.
             case 3:
                 hideDialog();
                 toast(String.valueOf(obj));
                 statusLayout.showError();
+                showNoDataIfNothingLoaded();
                 break;
             case 4:
                 hideDialog();
                 toast(obj);
                 statusLayout.showNoNetWork();
+                showNoDataIfNothingLoaded();
                 break;
         }
     }
+
+    private void showNoDataIfNothingLoaded() {
+        if (!StringUtil.isListValidate(beanList)) {
+            recCarList.setVisibility(View.GONE);
+            includedNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
